The player inspection screen redoes all of its layout work on every frame. For each tier row of each enabled site it looks up the mode's display name, formats the tier, measures and trims text, and builds a fresh icon identifier. It also rebuilds the column titles. A skin PNG that fails to decode is decoded again on every frame, for as long as the screen is open. The screen should look and behave exactly as it does now. Work that gives the same answer every frame should be done once, and again only when the record, the tiers or the column width change.

The render method runs once per frame. Most of what it does for the site columns does not change between frames. Inside column, every frame builds the title text with its style and measures its width. Then, for each entry in profile.tiers(), it calls profile.formattedTier, measures that text, and fetches ModeRegistry.displayName. It passes the name through trim, which measures it at least once and, when it is too long, also measures the ellipsis and cuts the string. It measures the trimmed name again and wraps it in a new styled text. Finally profileIcon runs a string switch and profile concatenates a path and builds a new class_2960. Only the final draw calls need to happen per frame.

For an example, take width 800 with all three sites enabled and eight tiers each. The current lines build 24 identifiers, 24 tier texts and 24 styled texts, and measure text roughly 75 times per frame, plus the three titles. With the new lines, the first frame does that work once. Later frames only check that the tiers still match the snapshot and issue the same draw calls. The drawn result is identical: the column width 256 still gives a name budget of 215 when the tier text is 20 wide, and the rows are still centred on their measured total and shifted 4 px left.

The second cost is in loadSkin. Its own comment says that an IOException leaves skinReady false, so decoding is tried again on every frame. A corrupt or truncated skin therefore runs a full PNG decode per frame and throws each time. That work can never succeed for the same bytes.

For the skin, I remember the byte array that failed and skip loadSkin while this.data.skinPng is still that same array. I compare by identity rather than with a boolean. That way a record whose skinPng is later filled in or replaced with a new array is tried again without any extra reset. It also works when Update swaps in a new record. Update still clears the remembered array so the reference is not kept. A null PNG behaves as before: it leaves skinReady false and records nothing. With a broken PNG, the current code decodes it on every frame. The new code decodes it once and then returns early.

For the columns, I keep a per-site layout in a map keyed by profile.site. It holds the styled title, its width and the column width it was built for. It also holds the measured rows, each with its icon, the styled and trimmed mode text, the mode width, the tier text and the tier width. A layout is rebuilt when the column width differs.

The rows are rebuilt when the SiteProfile instance differs or when the tiers no longer match. The tiers match when they have the same size and the same keys and values in the same order. I store keys and values as plain lists and compare them with Objects.equals while iterating, so checking a hit allocates no snapshot.

I compare by content rather than by identity of the map returned by tiers(). The map may be a mutable instance that the loader fills in place, and an identity check would then keep stale rows. It may also be a fresh copy each call, and an identity check would then miss on every frame. TierEntry has an accessor-style mode(), so it is probably a record with value equality, and the content check then hits reliably. If it turns out not to be, the cache simply misses and behaves like today. It is never wrong.

Order matters because rows are drawn in iteration order, which is why I check position by position instead of using Map.equals. Loading, unranked and failed columns never touch the rows. A profile that moves from LOADING to ranked gets its rows built on the first frame it is ranked.

I also drop the whole map in method_25426 and in the Update callback. Init runs on resize and when returning from the link confirmation screen. That covers a changed font, and probably a changed ModConfig too, since any settings screen would replace this one and re-init it on return. Clearing on Update throws away layouts tied to the old record's profiles. The per-profile identity check would catch those anyway, but there is no reason to keep them.

profileIcon gets a static table built once from the same pairs as the switch: vanilla and crystal share the crystal icon, and every other listed key maps to its own file. It falls back to KIWI_ICON, which is the same identifier that profile("kiwi") gives.

I use an immutable copy of the table. Its lookup rejects null just as the switch did, so a null mode still fails the same way. Now that rows are cached the table is less hot, but a rebuild still happens on every tier change and resize, and building identifiers by string concatenation there is wasted work.

I considered caching only per frame, or memoising trim by its input string. Both still measure every row each frame and do not address the real repeated cost. I also considered keying the cache on bottom. Rows do not depend on the height, though. The loop still stops at y + 10 > bottom at draw time, so a resize that only changes height reuses the rows.

One behavioural nuance is that rows are now measured for every tier entry, including ones below the bottom cut-off that are never drawn. That happens once per rebuild rather than per frame. It only differs if formattedTier or displayName would throw for an entry that used to be hidden, which should not happen.

The region line still builds its string each frame, because region and overall can change independently of the tiers and it is a single cheap line. method_25432 and the sites list are left alone.

A test should pin down several things. Rendering twice with unchanged data reuses the same Row list instance. Changing a tier value or the entry order rebuilds the rows. Changing the width rebuilds the title and rows. A PNG that fails to decode is attempted once across several frames, and a new skinPng array is attempted again. The title text checked in the existing lookup test stays "KiwiTierTagger: Tiered", since the constructor does not change.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +49,10 @@
     private static final int ICON_SIZE = 10;
     private static final class_2960 KIWI_ICON = profile("kiwi");
     /**
+     * Icon identifiers for every known game mode key, built once instead of on every drawn row.
+     */
+    private static final Map<String, class_2960> MODE_ICONS = modeIcons();
+    /**
      * Not final because the Update button replaces the record; every render reads the current
      * value.
      */
@@ -63,6 +69,16 @@
     private boolean skinReady;
     private int skinWidth;
     private int skinHeight;
+    /**
+     * The PNG array that last failed to decode; loadSkin skips while the record still holds it.
+     */
+    private byte[] failedSkin;
+    /**
+     * Per-site title and row measurements reused across frames. An entry is rebuilt when the
+     * column width, the site profile or its tiers change, and the map is dropped on init and on
+     * Update.
+     */
+    private final Map<SiteProfile.Site, ColumnLayout> layouts = new HashMap<>();
 
     public PlayerInspectionScreen(PlayerData data) {
         super(class_2561.method_43470("KiwiTierTagger: " + data.requestedName));
@@ -71,16 +87,21 @@
 
     @Override
     protected void method_25426() {
+        // Init runs on resize and when coming back to this screen, so cached measurements are
+        // dropped and rebuilt against the current font and width.
+        layouts.clear();
         // Button width is a quarter of (width − 32), clamped to 68–92. For example, width 400
         // gives 368/4 = 92, and width 240 gives 52, which is raised to 68.
         int bw = Math.min(92, Math.max(68, (this.field_22789 - 32) / 4));
         int y = this.field_22790 - 24;
         method_37063(class_4185.method_46430(class_2561.method_43470("Update"), b -> {
             // Refreshes by currentName. Clearing the skin fields makes loadSkin decode the new
-            // record's PNG on the next frame.
+            // record's PNG on the next frame, and the column layouts are rebuilt for it.
             this.data = TierDataService.get().refresh(this.data.currentName);
             skinReady = false;
             skinHeight = skinWidth = 0;
+            failedSkin = null;
+            layouts.clear();
         }).method_46434(6, y, bw, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Refresh player data"))).method_46431());
         // The middle button is centred, and the last one is right-aligned with the same 6 px
         // margin as the first.
@@ -150,17 +171,19 @@
     }
 
     private void loadSkin() {
-        // A null PNG leaves skinReady false, so no skin is drawn.
-        if (skinReady || this.data.skinPng == null) return;
+        // A null PNG leaves skinReady false, so no skin is drawn. A PNG array that already failed
+        // to decode is not tried again until the record holds a different array.
+        if (skinReady || this.data.skinPng == null || this.data.skinPng == failedSkin) return;
         try {
-            // If decoding throws IOException, skinReady stays false and the decode is tried again
-            // on every frame.
+            // If decoding throws IOException, skinReady stays false and the array is remembered so
+            // the decode is not repeated on every frame.
             class_1011 img = class_1011.method_4309(new ByteArrayInputStream(this.data.skinPng));
             skinWidth = img.method_4307();
             skinHeight = img.method_4323();
             class_310.method_1551().method_1531().method_4616(skin, new class_1043(null, img));
             skinReady = true;
         } catch (IOException ignored) {
+            failedSkin = this.data.skinPng;
         }
     }
 
@@ -182,11 +205,11 @@
 
     private void column(class_332 g, SiteProfile profile, int x, int top, int cw, int bottom) {
         int center = x + cw / 2;
-        class_2561 site = class_2561.method_43470(profile.site.title).method_27695(profile.site.color, class_124.field_1067);
-        int tw = this.field_22793.method_27525(site);
+        // The styled title and its width come from the cached layout for this site and width.
+        ColumnLayout layout = layout(profile, cw);
         // The kiwi column's icon sits 2 px left of the centred title and 1 px higher.
-        if (profile.site == SiteProfile.Site.KIWI) icon(g, KIWI_ICON, center - tw / 2 - ICON_SIZE - 2, top - 1);
-        g.method_27534(this.field_22793, site, center, top, -1);
+        if (profile.site == SiteProfile.Site.KIWI) icon(g, KIWI_ICON, center - layout.titleWidth / 2 - ICON_SIZE - 2, top - 1);
+        g.method_27534(this.field_22793, layout.title, center, top, -1);
         if (profile.state == SiteProfile.State.LOADING) {
             // The dot count cycles 0–3, changing every 300 ms; at 1000 ms it is 1000/300 = 3.
             int dots = (int) ((System.currentTimeMillis() / 300) % 4);
@@ -207,50 +230,113 @@
         String region = profile.region + (profile.overall > 0 ? "  #" + profile.overall : "");
         g.method_27534(this.field_22793, class_2561.method_43470(region).method_27692(class_124.field_1063), center, top + 10, -1);
         int y = top + 20;
-        for (Map.Entry<String, TierEntry> entry : profile.tiers().entrySet()) {
+        for (Row row : rows(layout, profile)) {
             // Rows are 10 px apart starting at top+20, and listing stops once the next row would
             // pass the bottom.
             if (y + 10 > bottom) break;
+            int total = ICON_SIZE + 2 + row.modeWidth() + 3 + row.tierWidth();
+            // The row is centred on its measured total width, then shifted 4 px left.
+            int s = center - total / 2 - 4;
+            icon(g, row.icon(), s, y);
+            int xx = s + ICON_SIZE + 2;
+            // Text is drawn 1 px lower than the icon.
+            int ty = y + 1;
+            g.method_27535(this.field_22793, row.mode(), xx, ty, -1);
+            g.method_27535(this.field_22793, row.tier(), xx + row.modeWidth() + 3, ty, -1);
+            y += 10;
+        }
+    }
+
+    // Returns the cached layout for a site, rebuilding it when the column width changes.
+    private ColumnLayout layout(SiteProfile profile, int cw) {
+        ColumnLayout layout = layouts.get(profile.site);
+        if (layout == null || layout.width != cw) {
+            class_2561 title = class_2561.method_43470(profile.site.title).method_27695(profile.site.color, class_124.field_1067);
+            layout = new ColumnLayout(title, this.field_22793.method_27525(title), cw);
+            layouts.put(profile.site, layout);
+        }
+        return layout;
+    }
+
+    // Measures every tier row once and reuses the result while the profile and its tiers match.
+    private List<Row> rows(ColumnLayout layout, SiteProfile profile) {
+        Map<String, TierEntry> tiers = profile.tiers();
+        if (layout.rows != null && layout.profile == profile && sameTiers(layout, tiers)) return layout.rows;
+        List<String> keys = new ArrayList<>(tiers.size());
+        List<TierEntry> values = new ArrayList<>(tiers.size());
+        List<Row> rows = new ArrayList<>(tiers.size());
+        for (Map.Entry<String, TierEntry> entry : tiers.entrySet()) {
             TierEntry tier = entry.getValue();
             class_2561 tierText = profile.formattedTier(tier);
             int ttw = this.field_22793.method_27525(tierText);
             // The space left for the mode name is the column width minus the icon, the 2 and 3 px
             // gaps, the tier text and 6 px spare, floored at 0. For example, cw 256 and ttw 20
             // give 215.
-            int max = Math.max(0, cw - ICON_SIZE - 2 - 3 - ttw - 6);
+            int max = Math.max(0, layout.width - ICON_SIZE - 2 - 3 - ttw - 6);
             String mode = trim(ModeRegistry.displayName(entry.getKey()), max);
             int mw = this.field_22793.method_1727(mode);
-            int total = ICON_SIZE + 2 + mw + 3 + ttw;
-            // The row is centred on its measured total width, then shifted 4 px left.
-            int s = center - total / 2 - 4;
-            icon(g, profileIcon(tier.mode()), s, y);
-            int xx = s + ICON_SIZE + 2;
-            // Text is drawn 1 px lower than the icon.
-            int ty = y + 1;
-            g.method_27535(this.field_22793, class_2561.method_43470(mode).method_27692(class_124.field_1080), xx, ty, -1);
-            g.method_27535(this.field_22793, tierText, xx + mw + 3, ty, -1);
-            y += 10;
-        }
+            rows.add(new Row(profileIcon(tier.mode()), class_2561.method_43470(mode).method_27692(class_124.field_1080), mw, tierText, ttw));
+            keys.add(entry.getKey());
+            values.add(tier);
+        }
+        layout.profile = profile;
+        layout.keys = keys;
+        layout.values = values;
+        layout.rows = rows;
+        return rows;
+    }
+
+    // True when the tiers hold the same keys and values, in the same order, as the cached rows.
+    private static boolean sameTiers(ColumnLayout layout, Map<String, TierEntry> tiers) {
+        if (layout.keys.size() != tiers.size()) return false;
+        int i = 0;
+        for (Map.Entry<String, TierEntry> entry : tiers.entrySet()) {
+            if (!Objects.equals(layout.keys.get(i), entry.getKey()) || !Objects.equals(layout.values.get(i), entry.getValue())) return false;
+            i++;
+        }
+        return true;
+    }
+
+    private static final class ColumnLayout {
+        final class_2561 title;
+        final int titleWidth;
+        final int width;
+        SiteProfile profile;
+        List<String> keys = List.of();
+        List<TierEntry> values = List.of();
+        List<Row> rows;
+
+        ColumnLayout(class_2561 title, int titleWidth, int width) {
+            this.title = title;
+            this.titleWidth = titleWidth;
+            this.width = width;
+        }
+    }
+
+    private record Row(class_2960 icon, class_2561 mode, int modeWidth, class_2561 tier, int tierWidth) {
+    }
+
+    private static Map<String, class_2960> modeIcons() {
+        Map<String, class_2960> icons = new HashMap<>();
+        // Two mode keys share the crystal icon.
+        icons.put("vanilla", profile("crystal"));
+        icons.put("crystal", profile("crystal"));
+        icons.put("uhc", profile("uhc"));
+        icons.put("pot", profile("pot"));
+        icons.put("diamond_pot", profile("diamondpot"));
+        icons.put("neth_pot", profile("nethpot"));
+        icons.put("smp", profile("smp"));
+        icons.put("sword", profile("sword"));
+        icons.put("axe", profile("axe"));
+        icons.put("mace", profile("mace"));
+        icons.put("cart", profile("cart"));
+        icons.put("manhunt", profile("manhunt"));
+        return Map.copyOf(icons);
     }
 
     // Maps a game mode key to its icon file; unknown modes fall back to the kiwi icon.
     private static class_2960 profileIcon(String mode) {
-        String name = switch (mode) {
-            // Two mode keys share the crystal icon.
-            case "vanilla", "crystal" -> "crystal";
-            case "uhc" -> "uhc";
-            case "pot" -> "pot";
-            case "diamond_pot" -> "diamondpot";
-            case "neth_pot" -> "nethpot";
-            case "smp" -> "smp";
-            case "sword" -> "sword";
-            case "axe" -> "axe";
-            case "mace" -> "mace";
-            case "cart" -> "cart";
-            case "manhunt" -> "manhunt";
-            default -> "kiwi";
-        };
-        return profile(name);
+        return MODE_ICONS.getOrDefault(mode, KIWI_ICON);
     }
 
     private static class_2960 profile(String name) {
